Once the native library is loaded, the rest of the program can only learn that a load succeeded. It cannot tell whether the library came from the business configuration, the native loader or the system library fallback, though these can be different builds. Let callers ask which route supplied the loaded library, with a distinct answer while nothing is loaded. Load order, fallbacks and the recorded BU version must stay the same.

loadSo can succeed in three ways: System.load on the path from BusinessConfig, NativeLibLoader.loadSo on loadFile, or System.loadLibrary when that loader returns false. All three end at the same statement, soLoaded = true, and nothing after it keeps track of which one ran. The BU version that follows does not help either, since it starts from whether loadFile is empty and not from the route that was taken. Bridge checks soLoaded, so it learns that a library is present but not which one. Anyone looking into odd native behaviour on a device has only the log to go by.

I want the answer kept next to soLoaded, as a small set of int constants with a getter. An int fits what the class already does for ABI types, where other classes compare the result of getAbiType with ABI_64. The field itself stays private: soLoaded is public and writable, but a new value has no callers to please, and only loadSo should set it. Turning soLoaded into something richer would break the places that read it as a boolean, so it stays as it is. Deriving the route later from loadFile would be wrong, because loadFile is set before the branches and says nothing about which of them succeeded.

Inside loadSo I track the route in a local variable that starts as the native loader value. The configuration branch changes it only after System.load returns, and the fallback changes it only after System.loadLibrary returns. If either call throws, its assignment is never reached. The local is copied to the static field just before soLoaded becomes true, so a failed attempt leaves the field at SO_SOURCE_NONE, in step with soLoaded being false. The fields are not volatile, so this ordering promises nothing across threads, which is no worse than soLoaded today.

Take a device with a valid configured library that loads cleanly. Today the only outcome on offer is soLoaded being true; with the new lines getSoSource also returns SO_SOURCE_CONFIG, which is 1. Now take no valid configuration, NativeLibLoader.loadSo returning false and System.loadLibrary succeeding. Today that looks exactly like the first case through soLoaded, while the new getter returns SO_SOURCE_SYSTEM, which is 3. One limit is worth stating in the comment: NativeLibLoader probably tries places of its own besides the path it is given, so SO_SOURCE_LOADER means that this loader succeeded, not that loadFile itself was the file used.

A test should pin down SO_SOURCE_NONE before any load and after an attempt in which System.loadLibrary throws, then one value for each successful route. It should also confirm that Session.sBUVersion comes out the same as before for each route, since the version code is deliberately left alone.

@@ -30,6 +30,33 @@
      * Stays false after every failed path, so a later loadSo call can try again.
      */
     public static boolean soLoaded = false;
+
+    /**
+     * No library has been loaded yet.
+     */
+    public final static int SO_SOURCE_NONE = 0;
+    /**
+     * Loaded from the path that BusinessConfig supplies.
+     */
+    public final static int SO_SOURCE_CONFIG = 1;
+    /**
+     * Loaded by NativeLibLoader, which may pick another file than the path it is given.
+     */
+    public final static int SO_SOURCE_LOADER = 2;
+    /**
+     * Loaded by the System.loadLibrary fallback.
+     */
+    public final static int SO_SOURCE_SYSTEM = 3;
+
+    private static int soSource = SO_SOURCE_NONE;
+
+    /**
+     * Tells which route supplied the loaded library, as one of the SO_SOURCE values; it stays
+     * SO_SOURCE_NONE until a load succeeds.
+     */
+    public static int getSoSource() {
+        return soSource;
+    }
 
     /**
      * Fallback that resolveSoPath returns whenever the updated library under the data directory is
@@ -159,10 +186,12 @@
         // Session.sBUVersion below.
         String loadFile = resolveSoPath(pathOut);
         SinkLog.i(LOG_TAG, "loadSo BU_VERSION_CODE:" + AppIdHelper.getBuVersionCode() + ", PackageName:" + context.getPackageName() + ",loadFile " + loadFile);
+        int source = SO_SOURCE_LOADER;
         if (BusinessConfig.getInstance().isLelinkSoConfigValid()) {
             try {
                 SinkLog.w(LOG_TAG, "load BusinessConfig lelink so");
                 System.load(BusinessConfig.getInstance().getLelinkSoPath());
+                source = SO_SOURCE_CONFIG;
             } catch (Error e) {
                 SinkLog.w(LOG_TAG, e);
                 soLoaded = false;
@@ -174,6 +203,7 @@
             SinkLog.i(LOG_TAG, "loadSo load lelink so failed, try load system library");
             try {
                 System.loadLibrary("lelink");
+                source = SO_SOURCE_SYSTEM;
                 SinkLog.i(LOG_TAG, "System.loadLibrary liblelink.so success");
             } catch (Exception e) {
                 SinkLog.w(LOG_TAG, e);
@@ -185,6 +215,8 @@
                 return;
             }
         }
+        // Set before soLoaded, and only here, so a failed attempt never records a source.
+        soSource = source;
         soLoaded = true;
         // With no resolved path, the BU version comes from AppIdHelper.
         if (TextUtils.isEmpty(loadFile)) {
